The list preference dialog has no confirm button, so a tap on an entry is the only way to choose. For settings where a mistaken tap is costly, a screen should be able to ask for an explicit confirmation. When the dialog fragment's arguments carry a boolean "confirm_choice" set to true, tapping an entry should only move the selection. A positive button should then accept it, and cancelling should leave the preference alone. The button uses the preference's own positive text, or the platform OK text if there is none, and stays disabled while nothing is selected. Without the argument, the dialog must behave as it does today.

The dialog is built for single-tap picking. onPrepareDialogBuilder hands the entries to setSingleChoiceItems with a DialogClickListener and then calls setPositiveButton with null text and a null listener, so no positive button appears. The header comment says the choice is written back only on a positive close. With no button to produce one, the item listener must be what closes the dialog positively, probably by storing the tapped index and dismissing. That suits most settings, but it gives a screen no way to let the user look at a choice before it takes effect.

The option has to come from whoever opens the dialog, and it has to survive recreation. A plain public field would be lost when the system rebuilds the fragment after a rotation, unless it were also put in the saved Bundle. Fragment arguments are kept by the framework, so a boolean argument needs nothing new in saved state. I read it in onCreate right after the super call and before the check on bundle, so first creation and recreation both pick it up. A missing argument, or no arguments at all, gives false.

For the tap itself I don't want to change DialogClickListener. It casts its target to ListPreferenceDialog and probably serves the immediate-commit path, which must stay as it is. In confirm mode I pass a small listener of my own that only assigns selectedIndex and refreshes the button. It never dismisses, so the dialog stays open, and the framework's single-choice list moves the check mark by itself.

The positive button gets the fragment itself as its listener. The preference library's dialog fragment already implements DialogInterface.OnClickListener and uses the clicked button to decide whether the close was positive, so the existing write-back path, including the change listener mentioned in the header, should handle the rest. The caption comes from the preference's getPositiveButtonText. If that is null or empty, the alert dialog would hide the button and the user could never confirm, so I fall back to android.R.string.ok.

The case with no current selection needs care. When the stored value matches none of the entries, selectedIndex is probably -1, and setSingleChoiceItems then checks nothing. An enabled OK button there would invite a press that cannot pick anything. I therefore tie its enabled state to selectedIndex being at least 0. The button only exists once the dialog has been shown, so the first update belongs in onStart after the super call, not in the builder step. Later updates come from the item listener.

Take three entries with selectedIndex 0 and a tap on the third. Under the present lines the tap goes to DialogClickListener, which probably records 2 and closes the dialog at once. With the argument true, selectedIndex becomes 2, the dialog stays open and the button remains enabled; pressing it closes positively with index 2, while cancelling closes without a positive result, so the preference is not written. With selectedIndex -1, the button starts disabled because -1 >= 0 is false, and a tap on the second entry sets the index to 1 and enables it.

Rotation in the middle of a choice should also work. The header says the current index is saved and read back, so a pending selection of 2 should come back as 2, and the argument should still be true. onStart then sets the button from that restored index. The header also needs a sentence about the new mode, since a tap no longer always leads to a close. Without the argument, onPrepareDialogBuilder reaches the same two builder calls as before, and onStart does nothing beyond its super call.

Tests should pin down a few things: without the argument there is no positive button; with it, a tap leaves the dialog open and the preference value unchanged until the button is pressed; cancelling after a tap keeps the old value; an unmatched value starts with a disabled button that a tap enables; and a recreated dialog keeps both its mode and its pending selection. A preference with no positive text should show the platform OK caption.

@@ -2,15 +2,21 @@
  * Dialog fragment that lets the user pick one value of a ListPreference. On first creation it
  * copies the entries, entry values and current index from the preference; on recreation it reads
  * the same three from the saved Bundle, which onSaveInstanceState fills. The choice is written
- * back only on a positive close, and only if the preference's change listener accepts it.
+ * back only on a positive close, and only if the preference's change listener accepts it. With
+ * the ARG_CONFIRM_CHOICE argument a tap only moves the selection and a button confirms it.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
 
 public class ListPreferenceDialog extends androidx.preference.PreferenceDialogFragmentCompat {
+    // Boolean fragment argument: true asks for a button press before the choice is accepted.
+    public static final String ARG_CONFIRM_CHOICE = "confirm_choice";
+
+    private boolean confirmChoice;
     public int selectedIndex;
     public CharSequence[] entries = null;
     public CharSequence[] entryValues = null;
@@ -25,6 +31,8 @@
     public final void onCreate(Bundle bundle) {
         CharSequence[] charSequenceArr;
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.confirmChoice = arguments != null && arguments.getBoolean(ARG_CONFIRM_CHOICE, false);
         if (bundle == null) {
             ListPreference listPreference = (ListPreference) getPreference();
             if (listPreference.getEntries() != null && (charSequenceArr = listPreference.getEntryValues()) != null) {
@@ -66,8 +74,40 @@
 
     @Override
     public final void onPrepareDialogBuilder(androidx.appcompat.app.AlertDialog.Builder dialogBuilder) {
+        if (this.confirmChoice) {
+            dialogBuilder.setSingleChoiceItems(this.entries, this.selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ListPreferenceDialog.this.selectedIndex = which;
+                    updateConfirmButton();
+                }
+            });
+            // A button without text would be hidden, leaving no way to confirm.
+            CharSequence buttonText = getPreference().getPositiveButtonText();
+            if (buttonText == null || buttonText.length() == 0) {
+                buttonText = getText(android.R.string.ok);
+            }
+            dialogBuilder.setPositiveButton(buttonText, this);
+            return;
+        }
         dialogBuilder.setSingleChoiceItems(this.entries, this.selectedIndex, new DialogClickListener(0, this));
         // Null text and listener leave the dialog without a positive button.
         dialogBuilder.setPositiveButton(null, null);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown.
+        if (this.confirmChoice) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(this.selectedIndex >= 0);
+        }
+    }
 }
